The dialog's description handling depends on call order and breaks when it is not followed. Calling the description setter a second time appends the description to an already merged title, so "Order - Pickup" turns into "Order - Pickup - Pickup". Setting the title after a merged description throws the description away. Setting the description before the content view only logs an error and loses it. The title and the description should be kept apart and combined again whenever either one or the layout changes. Then subclasses can set them in any order and as often as they need.

Today the dialog keeps a single string field, `title`, and it serves two purposes. `setTitle` writes the incoming text into it. `setDescText` reads it to decide whether the description fits. When the description fits, `setDescText` calls `setTitle(title + " - " + desc)`, which overwrites the field with the merged text. After that the original title is gone, and the only record that a description exists is a hidden text view.

This has three visible effects. Take title "Order" and description "Pickup". The first `setDescText("Pickup")` compares 6 + 5 = 11 against `MAXIMUM_LENGTH_OF_TITLE` (30). Because 11 < 30, it sets the title to "Order - Pickup" and hides `tv_dialog_desc`. A second `setDescText("Pickup")` measures 6 + 14 = 20, which is still below 30, so it produces "Order - Pickup - Pickup". The comment inside `setDescText` already admits that another call appends again.

The second effect shows with the same pair in a different order. Call `setDescText("Pickup")` first and then `setTitle("Order")`. `setTitle` stores "Order" and updates the title view, but the description view stays hidden from the merge. The description is now shown nowhere.

The third effect concerns the content view. `setDescText` looks up `tv_dialog_desc` right away. If no content view has been set yet, the lookup finds nothing, a `RuntimeException` is logged, and the description is dropped. That is why the header comment tells subclasses to set the content view first.

All three come from the same cause. The dialog stores a derived value, the merged title, in place of its inputs, and it applies the description only once, at the moment it is passed in. My fix is to store the inputs and derive the output whenever it could change. `title` will hold only what was last passed to `setTitle`. A new `description` field will hold what was last passed to `setDescText`. The displayed title and the state of the description view will be computed from those two fields each time the title, the description or the content view changes.

The code itself suggests a smaller alternative: strip a trailing " - " + desc from `title` before merging again. That only covers the repeated call with the same description. It breaks as soon as the description changes or a title legitimately ends with a dash. It also does nothing for the other two effects. Another option is to make `setDescText` refuse to run twice, but that would block a reasonable use rather than support it. Keeping the inputs separate fixes all three effects at once.

The merge decision moves into `isDescriptionMergedIntoTitle`. It is true when the description is non-null, non-empty, and its length plus the base title's length is below `MAXIMUM_LENGTH_OF_TITLE`. That is the same strict comparison as today, but it is now always measured against the base title. `getDisplayedTitle` returns the base title plus " - " plus the description when that check holds, and the base title alone otherwise. `updateTitle` writes the displayed title into `tv_dialog_title` as before, skipping layouts without that view. It also passes the displayed title to `super.setTitle`, so the window title matches the title view just as it did when the merge went through `setTitle`. One small consequence: the window title now always receives a plain string, the same one the title view already gets, instead of the raw `CharSequence`.

Description view handling moves into `updateDescription`. Two flags control it. `contentViewSet` becomes true in each of the three `setContentView` overloads, after the call to super. `descriptionRequested` becomes true on the first `setDescText`. If no description was ever requested, the method leaves the view alone, so layouts whose callers never set a description look exactly as they do today. If a description was requested but no content view is set yet, the method waits. The next `setContentView` calls it and applies the stored description. If both flags hold and the layout lacks `tv_dialog_desc`, the same `RuntimeException` with the same message is logged and nothing else happens, as today. Otherwise the view is hidden when the description is null, empty or merged into the title, and otherwise shown with the description text.

With these pieces, `setTitle` stores the string (still using `title + ""`, so a null title still becomes "null") and calls `updateTitle` and `updateDescription`. `setDescText` stores the description, sets the flag and does the same. Each `setContentView` overload sets its flag and then calls `updateTitle`, `updateDescription` and `setIcon`. Re-setting the content view therefore reapplies both title and description to the new layout.

Here are the examples under the new lines. `setDescText("Pickup")` twice on "Order" shows "Order - Pickup" both times, with the description view hidden. `setDescText("Pickup")` followed by `setTitle("Order")` shows "Order - Pickup". Next take title "Order" and a 30-character description. The sum is 35, which is not below 30, so the title stays "Order" and the description view is visible with the text. If `setTitle` then sets a much shorter description-free title, the check is simply recomputed. `setDescText(null)` after a merge now returns the title to "Order" and hides the view. Today the merged title would have remained, so this is a difference callers can notice. I consider it the intended one.

Existing callers keep their results. One subclass sets its content view, then the title, then the description. Another sets the layout and then only the description. In both sequences the new code computes the same title and visibility that the current code does. The constructor still calls `setTitle` before `context` is assigned, which stays harmless because `updateTitle` does not use `context`. It still runs after the field initializers, so the new fields start out null and false. One side effect: on a layout without a description view, a later `setTitle` after a requested description logs the missing view again. That matches the fact that the description is still being dropped, so I accept it.

The header comment has to change, because the content view no longer needs to come first and the description no longer accumulates in the title. The field comment on `title` also becomes false and is rewritten. The example comment about "Order" and "Pickup" moves to the merge check and now says that repeated calls replace the description.

Tests should pin down several cases. Repeated `setDescText` with the same short description must leave a single suffix. `setTitle` after `setDescText` must keep the merge. A description set before `setContentView` must appear once the layout is set. Clearing the description must restore the plain title and hide the view. The 30-character boundary must stay strict: with a 5-character title, a 24-character description merges (sum 29) and a 25-character one does not (sum 30). A dialog that never calls `setDescText` must leave the description view's visibility untouched.

@@ -1,9 +1,9 @@
 /*
  * Base dialog that puts a title and a branding icon into whichever layout is set as content, and
- * blocks cancelling by touching outside. Each setContentView overload and setTitle reapply the
- * stored title to the layout's title view when it exists. setDescText then either merges a short
- * description into the title or shows it in its own text view. Subclasses must set the content
- * view before calling setDescText.
+ * blocks cancelling by touching outside. The title and the description are stored separately and
+ * are combined again whenever setTitle, setDescText or any setContentView overload runs: a short
+ * description is merged into the displayed title, a longer one is shown in its own text view.
+ * Title, description and content view may therefore be set in any order and repeatedly.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.dialog;
 
@@ -27,9 +27,23 @@
      */
     private static final int MAXIMUM_LENGTH_OF_TITLE = 30;
     /**
-     * String copy of the last title set, read by updateTitle and setDescText.
+     * String copy of the last title passed to setTitle, without any merged description.
      */
     private String title;
+    /**
+     * Last description passed to setDescText, reapplied whenever the title or the content view
+     * changes.
+     */
+    private String description;
+    /**
+     * True once setDescText has been called, so the description view is only touched and a
+     * missing one only reported when a description was actually requested.
+     */
+    private boolean descriptionRequested;
+    /**
+     * True once any setContentView overload has run; the description view is looked up only then.
+     */
+    private boolean contentViewSet;
     protected final Context context;
 
     public ObvitixDialog(Context mContext, String title) {
@@ -50,13 +64,27 @@
     }
 
     /**
-     * A missing title view is skipped, so layouts without one still work.
+     * Returns the stored title with the description appended when it fits, otherwise the stored
+     * title alone.
+     */
+    private String getDisplayedTitle() {
+        if (isDescriptionMergedIntoTitle()) {
+            return title + " - " + description;
+        }
+        return title;
+    }
+
+    /**
+     * Shows the displayed title as window title and in the layout's title view. A missing title
+     * view is skipped, so layouts without one still work.
      */
     private void updateTitle() {
+        String displayedTitle = getDisplayedTitle();
+        super.setTitle(displayedTitle);
         TextView textViewObj;
         textViewObj = findViewById(R.id.tv_dialog_title);
         if (textViewObj != null) {
-            textViewObj.setText(title);
+            textViewObj.setText(displayedTitle);
         }
     }
 
@@ -64,11 +92,33 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        contentViewSet = true;
         updateTitle();
+        updateDescription();
         setIcon();
     }
 
     protected void setDescText(String desc) {
+        this.description = desc;
+        this.descriptionRequested = true;
+        updateTitle();
+        updateDescription();
+    }
+
+    /**
+     * For example, title "Order" (5) and description "Pickup" (6) total 11, which is below 30, so
+     * the displayed title is "Order - Pickup". The check always uses the stored title, so another
+     * call with a description replaces it instead of appending again.
+     */
+    private boolean isDescriptionMergedIntoTitle() {
+        return description != null && description.length() > 0
+                && (description.length() + title.length()) < MAXIMUM_LENGTH_OF_TITLE;
+    }
+
+    private void updateDescription() {
+        if (!contentViewSet || !descriptionRequested) {
+            return;
+        }
         TextView textViewObj = findViewById(R.id.tv_dialog_desc);
 
         if (textViewObj == null) {
@@ -79,43 +129,38 @@
             return;
         }
 
-        if (desc == null || desc.length() <= 0) {
+        if (description == null || description.length() <= 0 || isDescriptionMergedIntoTitle()) {
             textViewObj.setVisibility(View.GONE);
         } else {
-            // For example, title "Order" (5) and description "Pickup" (6) total 11, which is below
-            // 30. The title becomes "Order - Pickup" and the description view is hidden. Because
-            // setTitle stores the merged text, another call with a description appends to it
-            // again.
-            if ((desc.length() + title.length()) < MAXIMUM_LENGTH_OF_TITLE) {
-                setTitle(title + " - " + desc);
-                textViewObj.setVisibility(View.GONE);
-            } else {
-                textViewObj.setText(desc);
-                textViewObj.setVisibility(View.VISIBLE);
-            }
+            textViewObj.setText(description);
+            textViewObj.setVisibility(View.VISIBLE);
         }
 
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        super.setTitle(title);
         // String concatenation turns a null title into the text "null".
         this.title = title + "";
         updateTitle();
+        updateDescription();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        contentViewSet = true;
         updateTitle();
+        updateDescription();
         setIcon();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        contentViewSet = true;
         updateTitle();
+        updateDescription();
         setIcon();
     }
 
